The cloud merge tests only load saves that bring something new, and each conflict is resolved in a single argument order. Nothing pins down that an older cloud save of the same login lowers no value, in memory or on disk, even when it arrives twice. Nothing checks that a conflict merge gives the same result whichever text comes first. Both cases need covering.

The merge test sets up a local GameData and a cloud copy whose values are mixed. Money and survival takeoff are higher locally and takeoff is higher in the cloud, while stars and the survival scores are higher on one side for some entries and on the other side for the rest. Each assertion therefore shows only that one side won for one field. The test never covers a cloud save that is behind the local data on every field. That is the common case on a device that syncs late, and it is the one where a merge that copies instead of taking the maximum would quietly lose progress. The same save text may also come back more than once, so a merge that adds or accumulates instead of taking the higher value would show up only on a repeat load.

I want a separate test for this instead of more assertions in the existing one. The existing method already ends with a competitive-id step that changes the cloud copy, and a stale-save story mixed into it would be hard to read. The new test sets local stars {3, 2, 1}, money 500, takeoff 10, survival score 50 and time 100. The cloud gets {1, 0, 0}, 100, 5, 20 and 50. Both share the login and reset id because the cloud side is a copy. The first test already relies on stars being recomputed from levelStarCount, so the expected sum is 3 + 2 + 1 = 6. I keep the cloud survival time lower as well as its score. That way the expected 100 holds whether the merge carries the time alongside the higher score or takes its own maximum. I leave out the tutorial list because the order of a union is not something I want to guess at here.

The save is loaded twice in a loop. After each load, both handler.gameData and the file read back through saved() must still show {3, 2, 1}, 6, 500, 10, 50 and 100. That is the same in-memory and on-disk pair the first test checks.

For the conflict case, the test resolves firstText against secondText and expects {3, 2, 0, 0, 0} and 5 stars. Since the merge takes the higher of each value, swapping the arguments should make no difference. Both texts share the login and reset id, so order-dependent replacement rules should probably not come into play. I add a resolution with the arguments swapped. It must yield the same levelStarCount as the first merge and the same 5 stars. Comparing against merged.levelStarCount keeps the expectation tied to the established result instead of repeating the literal.

No existing assertion changes, and nothing outside this test class is touched. Each new check is either a consequence of keeping the higher value, or is compared against a result the file already asserts.

@@ -107,6 +107,36 @@
     }
 
     @Test
+    public void aStaleCloudSaveOfTheSameLoginLowersNothingEvenWhenLoadedTwice() throws Exception {
+        GameData local = handler.gameData;
+        local.levelStarCount = new int[]{3, 2, 1};
+        local.money = 500;
+        local.takeoff = 10;
+        local.survivalScores[0] = 50;
+        local.survivalTimes[0] = 100;
+        GameData cloud = copy(local);
+        cloud.levelStarCount = new int[]{1, 0, 0};
+        cloud.money = 100;
+        cloud.takeoff = 5;
+        cloud.survivalScores[0] = 20;
+        cloud.survivalTimes[0] = 50;
+
+        // Every cloud value is lower, so the merge keeps the local ones, and loading the same
+        // save a second time changes nothing more: stars stay 3 + 2 + 1 = 6.
+        for (int load = 0; load < 2; load++) {
+            callBack.savedGameLoaded(FileLoader.convertToString(cloud));
+            for (GameData merged : new GameData[]{handler.gameData, saved()}) {
+                assertArrayEquals(new int[]{3, 2, 1}, merged.levelStarCount);
+                assertEquals(6, merged.stars);
+                assertEquals(500, merged.money);
+                assertEquals(10, merged.takeoff);
+                assertEquals(50, merged.survivalScores[0]);
+                assertEquals(100, merged.survivalTimes[0]);
+            }
+        }
+    }
+
+    @Test
     public void aHigherResetIdOrAnotherLoginTakesTheCloudDataWhole() throws Exception {
         GameData local = handler.gameData;
         local.levelStarCount[0] = 3;
@@ -158,6 +188,11 @@
         assertArrayEquals(new int[]{3, 2, 0, 0, 0}, merged.levelStarCount);
         assertEquals(5, merged.stars);
 
+        // The merge doesn't depend on which text comes first: swapping them gives the same 5 stars.
+        GameData swapped = FileLoader.convertToObject(callBack.resolveConflict(secondText, firstText), GameData.class);
+        assertArrayEquals(merged.levelStarCount, swapped.levelStarCount);
+        assertEquals(5, swapped.stars);
+
         // When only one side reads, its text is returned unchanged; when neither reads, the first
         // argument comes back as it was.
         assertEquals(secondText, callBack.resolveConflict("broken", secondText));
